Picking a cash receipt type is not safe when a tap arrives at a bad moment. Tapping two rows together can report two types for one dialog, and a tap after the screen state is saved can report a type and then crash while closing. Each dialog should report at most one type, and a tap that cannot be completed should be ignored without a crash.

The click listener on each row calls `setFragmentResult` under `TAG` and then `dismiss()`, with no condition in front of either call. That assumes a tap always reaches a dialog that is open, attached and able to close. Click callbacks are posted to the main thread, so one can still run after another row has been handled, or after the activity has saved its state. `dismiss()` is probably the standard `DialogFragment` method, which commits a fragment transaction, and such a commit throws `IllegalStateException` once the state is saved. By then the result has already been posted, so the pick is reported although the dialog never closes properly. If the fragment is already detached, `setFragmentResult` itself throws, because it needs the parent fragment manager.

I want a single method that decides whether a tap can be completed before it does anything visible. `publishSelection` returns early if a type has already been published, if `isAdded` is false or if `isStateSaved` is true. Otherwise it sets `selectionPublished`, posts the result and dismisses. Wrapping the two calls in a try/catch would be weaker, since the result would already be out when `dismiss()` fails, and a second result would raise no exception to catch. Closing with state loss allowed would avoid the crash, but the restored dialog could reappear after its answer had been delivered. Ignoring the tap keeps the result and the closing together.

Take two rows with different types, A and B, tapped at the same moment. At present the first callback posts A and dismisses, and if the second runs before the fragment is removed, it posts B under the same request key, so the caller can end up with B or handle both. With the new method, the first callback sets `selectionPublished` to true and posts A, and the second returns without posting. Now take one tap on A while `isStateSaved` is true. Today A is posted and the dismissal then throws; afterwards nothing is posted and nothing is thrown.

The flag must be set only after all the checks pass. If the activity comes back without being recreated, `isStateSaved` becomes false again and the same dialog has to accept the next tap. A recreated dialog is a new instance, so its flag starts at false, and I see no need to save it. The flag needs no locking either, because click callbacks run on the main thread. The comment at the top of the file says that every tap publishes a result, so it has to mention the ignored ones.

`CashReceiptFragment` listens under `CashReceiptSelectDialog.TAG`, so the request key, the `"cash_receipt_key"` entry and its value stay as they are, and an ordinary single tap behaves as before. A test should pin down that one tap delivers the tapped type and closes the dialog, and that clicking two rows in a row delivers only the first type. It should also check that a click after the state is saved delivers nothing and does not throw, and that a click after the dialog resumes still works.

@@ -2,7 +2,8 @@
  * Shows every cash receipt type except Unknown as a single-choice list and hands the tapped type
  * back to the caller. The list is built in onViewCreated, which reads the current type from the
  * navigation arguments to decide which row is checked. A tap publishes a fragment result under
- * TAG, with the type stored under "cash_receipt_key", and then closes the dialog. So whoever
+ * TAG, with the type stored under "cash_receipt_key", and then closes the dialog; a tap that comes
+ * when the dialog is already closing or cannot be closed is ignored. So whoever
  * opened the dialog must listen under that same request key and read that bundle key.
  */
 package com.dorrivan.kream.ui.setting.receipt
@@ -37,6 +38,27 @@
      */
     lateinit var adapter: ListAdapterDelegate<CashReceiptItem>
 
+    // Set only when a type is really published, so an ignored tap does not block a later one.
+    private var selectionPublished = false
+
+    /**
+     * Publishes the picked type and closes the dialog, at most once per dialog. A tap that cannot
+     * be completed is ignored as a whole, so no type is reported by a dialog that fails to close.
+     */
+    private fun publishSelection(cashReceiptType: CashReceiptType) {
+        // setFragmentResult throws on a detached fragment, and dismiss throws once the state is
+        // saved, so both are checked before anything is posted.
+        if (selectionPublished || !isAdded || isStateSaved) return
+        selectionPublished = true
+        setFragmentResult(
+            TAG,
+            bundleOf("cash_receipt_key" to cashReceiptType),
+        )
+        // Dismissing right after posting the result means one tap both picks a type and closes
+        // the dialog.
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,13 +85,7 @@
                         binding.root.setOnClickListener {
                             // The listener reads item at the moment of the tap, so it reports the
                             // type of the row currently bound to this holder.
-                            setFragmentResult(
-                                TAG,
-                                bundleOf("cash_receipt_key" to item.cashReceiptType),
-                            )
-                            // Dismissing right after posting the result means one tap both picks a
-                            // type and closes the dialog.
-                            dismiss()
+                            publishSelection(item.cashReceiptType)
                         }
                         onBind {
                             binding.root.text =
